When a stored temperature record is read back, one bad cell in the time header spoils the times of later samples. A blank header cell shifts every later time one column to the left, and an unreadable label can push the following samples a whole day ahead. A bad header cell should affect only its own column: a blank one has no time, and an unreadable one stays level with the last readable time before it.

The header row is turned into `timeLabels`, and each label into a timestamp. Today a blank header cell is never added to `timeLabels`, so the list closes up and every label after the gap sits one position too low. The samples are probably matched to timestamps by column position further down, so they pick up the time of a neighbour. Separately, a label that does not parse takes its `index` as a seconds count, and that small number goes through the same midnight check as a real time. It is then stored in `previousSeconds` as if it had been read.

Two examples show this. With labels "08:00:00", "" and "08:00:20", the present list holds two entries, so position 1 carries 08:00:20, although that is the blank column, and position 2 has nothing. With the blank kept, the positions give 28800 seconds, no time, and 28820 seconds. With "23:59:40", "n/a" and "23:59:50", the present lines give 86380, then 1, which is less than 86380 and raises `dayOffset` to 1. The third label is 86390, but it already counts as the next day. Under the new lines the seconds are 86380, 86380 and 86390, and `dayOffset` stays 0.

For blanks I keep the cell in `timeLabels` and put a null in `times` at that position. The alternative is to keep the compact list and carry a map from column to label, but that makes two index schemes where one is enough. A null timestamp should mean that no point is made for that column; I still have to check that the lookup further down treats it that way. The blank branch uses `continue` before `index` can move, so the fallback count still covers only the labels that are present, as it does now.

For unreadable labels, leaving the midnight check alone and only skipping it for them would give "n/a" one second after midnight on the same day, hours before its neighbours. Reusing the last readable time keeps the sequence in order, and since that value equals `previousSeconds` it can never trigger the rollover. If no readable label has come yet, `previousSeconds` is null and `index` is used as before, so a header made only of unreadable labels gets the same seconds as today. Only a parsed label updates `previousSeconds`, so a leading "n/a", "n/a", "00:00:00" no longer reports a false midnight at the third label. A real rollover, "23:59:50" followed by "00:00:10", still advances one day.

`RecordExport.kt` runs the task with 0 as its last argument, for the export, which probably never reaches this parsing. A test should pin down a blank cell in the middle of the header, an unreadable label between two late-evening times, a header with no readable label at all, and a genuine midnight crossing with an unreadable label right before it.

@@ -243,9 +243,9 @@
                             // the first row holds the sample times after its first cell
                             ArrayList timeLabels = new ArrayList<>();
                             for (Object cell : j90.y0(1, (List) j90.z0(rows))) {
-                                if (!v65.d0((String) cell)) {
-                                    timeLabels.add(cell);
-                                }
+                                // A blank cell stays in the list, so that every later label keeps
+                                // the index of its own column.
+                                timeLabels.add(cell);
                             }
                             long startTime = readHeader.startTime;
                             List timestamps;
@@ -274,6 +274,13 @@
                                 int dayOffset = 0;
                                 Integer previousSeconds = null;
                                 for (Object label : timeLabels) {
+                                    if (v65.d0((String) label)) {
+                                        // A column without a label has no time. index stays as it
+                                        // is, because the fallback below counts only the labels
+                                        // that are present.
+                                        times.add(null);
+                                        continue;
+                                    }
                                     List parts = v65.k0((String) label, new char[]{':'});
                                     Integer parsedSeconds = null;
                                     // A label counts only if it splits on ':' into exactly three
@@ -291,10 +298,16 @@
                                             }
                                         }
                                     }
-                                    // A label that does not parse falls back to its index as a
-                                    // seconds count, so the third such label becomes 2 seconds
-                                    // after midnight.
-                                    int seconds = parsedSeconds != null ? parsedSeconds : index;
+                                    int seconds;
+                                    if (parsedSeconds != null) {
+                                        seconds = parsedSeconds;
+                                    } else {
+                                        // A label that does not parse repeats the last readable
+                                        // time. Before any readable label its index serves as a
+                                        // seconds count, so a third such label becomes 2 seconds
+                                        // after midnight.
+                                        seconds = previousSeconds != null ? previousSeconds : index;
+                                    }
                                     // a time before the previous one means the record passed midnight
                                     if (previousSeconds != null && seconds < previousSeconds.intValue()) {
                                         // Example: "23:59:50" followed by "00:00:10" gives 86390
@@ -302,7 +315,10 @@
                                         // is dayStart + 86400000 + 10000.
                                         dayOffset++;
                                     }
-                                    previousSeconds = seconds;
+                                    // Only a time that was really read may serve to detect midnight.
+                                    if (parsedSeconds != null) {
+                                        previousSeconds = parsedSeconds;
+                                    }
                                     // The long literals make both products long before they are
                                     // added, so a large seconds or dayOffset value cannot overflow
                                     // int arithmetic.
